A role's insert time is only available as raw text, either a string of digits or a formatted date, and a role list keeps whatever order the JSON array had. Code that wants the most recent role, overall or on one server, has to interpret that text itself.

Make the insert time available as a real point in time, with a clear answer when it is missing or unreadable. Let callers get a role list newest first and find the latest role on a given server. Parsing, the list order it returns and the existing insert time text must stay unchanged.

The record carries an insert time, but the comment on the field says exactly how far that goes: it is kept as a String, a numeric value is stored as its digits, and no date parsing happens. The getter hands that text straight back. Nothing in the class says when a role was recorded in a form that can be compared, so any question about recency is left to whoever holds the object.

That matters because the records arrive as a list. parseList gives them in the order of the JSON array, and if the array is not already sorted by time, a caller who wants the latest one first needs to interpret the text. The rebate history adapter puts the result of getInsertTime into a view as it stands, so the text itself has to remain what it is. I want the interpretation to sit beside the field, not in each screen that needs it.

I considered changing the field to a long or a Date. That would alter what Gson accepts for the key and what getInsertTime returns, and the adapter passes that value to setText. Keeping the String field and deriving the time on request costs a little parsing and breaks nobody. It also means setInsertTime needs no counterpart: whatever text is set is the text that gets interpreted.

I also considered sorting inside parseList. It is tempting, since every list would then come out newest first, but it silently changes the order existing callers receive, and a screen that works with positions could notice. A separate operation that returns a sorted copy leaves both the parser and the list passed in untouched, and the caller decides when the order matters.

The format is the uncertain part. The comment only establishes that numbers are possible, and a String field also admits formatted dates. So I read whole numbers as Unix time and otherwise try two ordinary layouts, date with time and date alone. Which of these the server really sends still has to be checked, but supporting them is harmless, because text in any other form is reported as unknown instead of being guessed at.

Numbers come in two common units. I separate them at 100000000000: anything smaller counts as seconds, anything from there on as milliseconds. Read as seconds, that limit lies beyond the year 5000; read as milliseconds, it falls in 1973. No plausible record date is ambiguous under that rule. Zero and negative numbers count as unknown, because a zero timestamp is far more likely to mean that nothing was recorded than to mean the first second of 1970.

Take an insert time of 1683886830. Today the only answer is the String "1683886830". With the new method the same record also yields 1683886830000, because the number is below the limit and is multiplied by a thousand. If the value is 1683886830000 to begin with, it is above the limit and comes back as it is, so both spellings of the same moment compare as equal.

Now take "2023-05-12 10:20:30". It is not a number, so the date layouts are tried, and on a device set to UTC the result is again 1683886830000. The text carries no zone, so I read it in the device's default zone and say so in the comment. Times in text form still compare sensibly with each other, apart from the hour around a clock change. Only a mixture of text and numeric times in one list could be shifted by the zone difference, and a single source probably does not mix them.

Strictness in the date parsing is deliberate. A lenient SimpleDateFormat would roll "0000-00-00 00:00:00" over into some ancient date, so I switch leniency off and the value becomes unknown. I also require the whole text to be consumed. Without that check the date-only layout would accept "2023-05-12T10:20:30" and quietly drop the time of day, which would put two roles from the same day in the wrong order.

For the unknown case I use a public constant of -1 instead of an exception. An absent or odd insert time is ordinary data for a display record, not a failure, and one such record should not stop a list from being sorted. Since every readable time is positive, -1 also falls below all of them, so roles without a usable time land at the end without a special branch in the comparator.

Null needs care in two places. The header comment says parseList returns null for null input, so the sorting operation passes null through, and the lookup for a server answers null as well. A JSON array may also contain null elements, which Gson keeps as null entries. The comparator treats those like records with no time, so they move to the end instead of causing a NullPointerException, and the lookup skips them.

Finding the latest role on a server is then a walk over the sorted copy that stops at the first match. Sorting does more work than one pass for a maximum would, but it gives a single definition of what latest means, including ties. Collections.sort is stable, so roles with equal times, or with none, keep their relative order. If no role on the server has a readable time, the earliest one in the list is returned. A null server id matches nothing, even a role whose own server id is null, because two missing ids do not identify the same server.

The comparator interprets the text again on every comparison, and for dates that means building a SimpleDateFormat each time. I accept that for lists of a player's roles, which are probably short. Storing the parsed time in the object would add a second piece of state that setInsertTime has to keep in step, plus a field that Gson must be told to leave out. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

Tests should pin down the two numeric units around the limit, zero, both date layouts under a fixed default zone, the all-zero date, trailing text and a null insert time. For lists they should cover a mixture of dated, undated and null entries, check that the input list keeps its order, and look up a server with several roles, with none and with a null id. One more check should confirm that getInsertTime still returns the exact text after the time has been read. The two comments that describe the insert time and the class also have to mention the new interpretation, since the present wording would otherwise suggest there is none.

@@ -3,7 +3,8 @@
  * JSON object and parseList() from a JSON array. Both create a fresh Gson, return null for null
  * input, and let malformed JSON surface as Gson's JsonSyntaxException rather than catching it.
  * Field names differ from the JSON keys in case and underscores, so renaming a key means changing
- * the annotation, not the field.
+ * the annotation, not the field. The insert time stays text in the record;
+ * getInsertTimeMillis() interprets it, and newestFirst() and latestOnServer() build on that.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -12,14 +13,39 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：游戏角色
  */
 public class GameRoleInfo {
 
+    /**
+     * Stands for an insert time that is absent or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Numeric insert times from here on count as milliseconds, smaller ones as seconds.
+     */
+    private static final long FIRST_MILLIS_VALUE = 100000000000L;
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static final Comparator<GameRoleInfo> NEWEST_FIRST = new Comparator<GameRoleInfo>() {
+        @Override
+        public int compare(GameRoleInfo left, GameRoleInfo right) {
+            return Long.valueOf(timeOf(right)).compareTo(timeOf(left));
+        }
+    };
+
     @SerializedName("id")
     private String id;
 
@@ -48,7 +74,8 @@
     private String status;
 
     /**
-     * Kept as a String: a numeric value is stored as its digits, and no date parsing happens.
+     * Kept as a String: a numeric value is stored as its digits, and no date parsing happens
+     * when the JSON is read. getInsertTimeMillis() interprets the text on request.
      */
     @SerializedName("inserttime")
     private String insertTime;
@@ -56,6 +83,9 @@
     @SerializedName("ext")
     private String ext;
 
+    /**
+     * Keeps the order of the array, and a null element stays a null entry.
+     */
     public static List<GameRoleInfo> parseList(String json) {
         // The anonymous TypeToken subclass keeps the element type at runtime; with a plain
         // List.class Gson would fill the list with maps instead of GameRoleInfo objects.
@@ -70,6 +100,34 @@
         return new Gson().fromJson(json, GameRoleInfo.class);
     }
 
+    /**
+     * Returns a sorted copy, or null for null. Entries that are null or have no readable insert
+     * time go to the end, and ties keep their order.
+     */
+    public static List<GameRoleInfo> newestFirst(List<GameRoleInfo> roles) {
+        if (roles == null) {
+            return null;
+        }
+        List<GameRoleInfo> sorted = new ArrayList<GameRoleInfo>(roles);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the role with the latest insert time on the server, or null if there is none.
+     */
+    public static GameRoleInfo latestOnServer(List<GameRoleInfo> roles, String serverId) {
+        if (roles == null) {
+            return null;
+        }
+        for (GameRoleInfo role : newestFirst(roles)) {
+            if (role != null && role.isOnServer(serverId)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -82,6 +140,14 @@
         return insertTime;
     }
 
+    /**
+     * Returns the insert time in milliseconds since 1970, or UNKNOWN_TIME. Reads Unix time in
+     * seconds or milliseconds, and date text, which is taken in the default time zone.
+     */
+    public long getInsertTimeMillis() {
+        return insertTime == null ? UNKNOWN_TIME : parseTime(insertTime.trim());
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -98,6 +164,13 @@
         return serverId;
     }
 
+    /**
+     * A null id matches no role, not even one without a server id.
+     */
+    public boolean isOnServer(String serverId) {
+        return serverId != null && serverId.equals(this.serverId);
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -157,4 +230,34 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static long timeOf(GameRoleInfo role) {
+        return role == null ? UNKNOWN_TIME : role.getInsertTimeMillis();
+    }
+
+    private static long parseTime(String text) {
+        try {
+            long value = Long.parseLong(text);
+            if (value <= 0) {
+                return UNKNOWN_TIME;
+            }
+            return value < FIRST_MILLIS_VALUE ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            return parseDateText(text);
+        }
+    }
+
+    private static long parseDateText(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that 0000-00-00 is rejected instead of rolling over to another date.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length() && date.getTime() > 0) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
